The announcement ticker gives a null entry in its list a turn of its own, so the strip goes blank and ignores taps until the next notice. Such entries should take no turn, while real notices keep their order and their reported analytics position.

totalData returns the full size of announcementModleList, null entries included, and getView uses the index it receives directly as a list index. When that index lands on a null entry, the row comes back blank and without a click listener. The null check prevents a crash, but the empty slot still gets its turn. The cause is that the count and the lookup both treat a hole in the list as a notice, so both have to change together.

I could copy the non-null entries into a new list when the adapter is built, but that would cut the adapter off from any later change to the list it was given. Probably nobody relies on that, but I would rather not alter it for this. Instead totalData subtracts the null entries, and a small private lookup turns the n-th shown row into the index of the n-th non-null entry. Both read the list as it stands at the time of the call.

The analytics event needs care, because it sends the index plus one. If it kept using the row index, every notice after a null entry would report a smaller number than it does now, so I send the list index plus one. With the list A, null, B, totalData gives 3 today, getView(1) gives a blank row, and a tap on B at index 2 reports "3". Afterwards totalData gives 2, getView(1) gives B, and a tap on it still reports "3". A list without nulls maps each index to itself.

A list holding only nulls now gives 0, the same answer as an empty list. If the list changes after the count is taken, an index can lie past the last non-null entry; the lookup then returns that index unchanged, so a null there still yields a blank row and an index beyond the list still throws. The null check therefore stays. A test should pin down the count, the row order and the reported position for nulls at the start, middle and end, plus the all-null list.

@@ -20,6 +20,7 @@
 import com.garneno.widgetmodule.widget.VerticalLoopView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementAdapter extends VerticalLoopView.Adapter {
@@ -78,8 +79,10 @@
 
         // Long notices end in an ellipsis instead of wrapping.
         holper.getTv_notice_content().setEllipsize(TextUtils.TruncateAt.END);
-        // Null entries are allowed: the row is then returned blank with no click listener.
-        final AnnouncementModle announcementModle = announcementModleList.get(postion);
+        // Null entries get no row of their own, so postion counts only the non-null ones. A null
+        // can still turn up if the list changed after totalData; that row is returned blank.
+        final int listIndex = toListIndex(postion);
+        final AnnouncementModle announcementModle = announcementModleList.get(listIndex);
 
         if(announcementModle!=null){
             // A null or empty notice is shown as a single space instead.
@@ -94,9 +97,9 @@
                         ZhugeUtils zhugeUtils = ZhugeUtils.getInstance();
                         String event = "好药师推荐（点击）_首页";
                         // The three values line up by index with the three keys, and the position
-                        // is sent 1-based, so index 0 is reported as "1".
+                        // in the list is sent 1-based, so list index 0 is reported as "1".
                         zhugeUtils.eventTrack(event, Arrays.asList("文章标题", "链接地址", "位置序号"),
-                                Arrays.asList(announcementModle.getNotice_content(), announcementModle.getLinkContent(), ""+ (postion+1)));
+                                Arrays.asList(announcementModle.getNotice_content(), announcementModle.getLinkContent(), ""+ (listIndex+1)));
                     }
                     // The model entry itself is passed as the link target, along with the fixed
                     // "10" and an empty string.
@@ -110,7 +113,20 @@
     //返回列表长度
     @Override
     public int totalData() {
-        // Null and empty lists both give 0.
-        return announcementModleList != null && !announcementModleList .isEmpty() ? announcementModleList .size() : 0;
+        // Null and empty lists both give 0, and null entries are not counted.
+        return announcementModleList != null ? announcementModleList.size() - Collections.frequency(announcementModleList, null) : 0;
+    }
+
+    /**
+     * List index of the non-null entry shown at postion, or postion itself if there is none.
+     */
+    private int toListIndex(int postion) {
+        int remaining = postion;
+        for (int i = 0; i < announcementModleList.size(); i++) {
+            if (announcementModleList.get(i) != null && remaining-- == 0) {
+                return i;
+            }
+        }
+        return postion;
     }
 }
